On the office-supply statistics screen, a start or end date can be picked but never taken back, so someone who wants to drop one bound has to leave the screen and set everything up again. Let a long press on either date field clear that date, confirm it with a short message and reload the list. Tapping a field, or long-pressing an empty one, should work as now.

The two date areas, common_double_top_left_ll and common_double_top_right_ll, currently react only to an ordinary click, and each date text view starts out with nothing but a hint, "开始日期" or "结束日期". The click probably opens a picker that writes the chosen day into the text view. Nothing in this setup offers the opposite step, so once a date is there the user can replace it but cannot get back to the hint. A statistics list narrowed by mistake therefore stays narrowed on that side for as long as the screen is open.

I want the gesture to sit on the same areas the user already taps, so I register a long-click listener on each one and send both to a single helper that takes the text view to empty. A visible clear button would be easier to discover, but it needs layout work, and the layout probably serves other screens too. Clearing both dates together would be simpler still, yet it would throw away a bound the user may want to keep, so each side clears only itself.

The helper's return value matters. If the field is already empty it returns false, which lets the press end as a normal click, exactly as it does today. If there was a date it returns true, so lifting the finger does not also trigger the click and open the picker over the freshly cleared field. Emptying the text is enough to bring the hint back, and I reuse that hint in the confirmation message, so the wording names the right side without passing an extra label.

Take a start field showing 2024-03-01 and an end field showing 2024-03-31. Under the present lines, a long press on the start area has no handler of its own and simply ends as a click. With the new listener the start text becomes an empty string, "开始日期" shows again, the message reads "已清除开始日期", and onRefreshData runs while the end field keeps 2024-03-31. A long press on that same start area straight afterwards finds an empty text, returns false, and shows no message and starts no reload.

Reloading goes through onRefreshData, the same call the screen should use for any changed filter, rather than through a request of its own. I still have to confirm that the query is built from the displayed date text at that moment; it probably is, and then an empty text sends the same blank value as a screen on which no date was ever picked. A test should pin down that clearing one side leaves the other untouched, that exactly one refresh follows, that the listener reports the press as handled only when a date was present, and that an ordinary tap still reaches the click listener.

@@ -104,6 +104,9 @@
         common_double_top_right_ll.setOnClickListener(this);
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_right_tv.setHint("结束日期");
+        // A tap picks a date, and a long press on the same area takes it back.
+        common_double_top_left_ll.setOnLongClickListener(view -> clearDate(common_double_top_left_tv));
+        common_double_top_right_ll.setOnLongClickListener(view -> clearDate(common_double_top_right_tv));
         common_double_bottom_key_et.setHint("请输入类型名称...");
         common_double_bottom_search_tv.setOnClickListener(this);
         /**
@@ -189,6 +192,27 @@
                 onRefreshData();
                 break;
         }
+    }
+
+    /**
+     * 长按清除已选日期并刷新列表
+     *
+     * @param dateTv 显示日期的控件
+     * @return 是否已处理该长按
+     */
+    private boolean clearDate(TextView dateTv) {
+        // With no date picked there is nothing to clear. Returning false lets the press end as an
+        // ordinary click.
+        if (dateTv.getText().toString().equals("")) {
+            return false;
+        }
+        // Emptying the text brings the hint back, and the hint names the cleared side in the
+        // message.
+        dateTv.setText("");
+        UIUtils.showToast("已清除" + dateTv.getHint());
+        onRefreshData();
+        // Consumes the press, so lifting the finger does not count as a click as well.
+        return true;
     }
 
     /**
